Bubble drawables built from downloaded images always report zero padding, so text set on one can run over the rounded corners, tail or border art unless each view hard-codes its own margins. Let callers say where in the image the content belongs, relative to its size as with the stretch position, and have the drawable report matching padding. Callers that say nothing must get what they get today.

The drawable is created with `new Rect()` as its padding argument, so `getPadding` on the result has only zeros to report. Android views use that value when a background is set: a background with non-zero padding supplies the view's padding, and one without leaves the view's own alone. A compiled nine-patch resource normally carries this information, but these bubbles arrive as plain images, so someone has to supply it. The builder already takes a stretch position and a scale, yet has no way to take the content area. Both `MessageTextView` and `TextMessageViewHolder` return a drawable from this builder, so any inset they want probably has to be kept separately from the image it belongs to.

I want the content area expressed as fractions of the width and height, because that is how the stretch position is already given and because downloaded artwork can vary in size. Pixel insets passed by the caller would need the bitmap's dimensions at the call site and would stop fitting if the same bubble were exported larger. The four values are edges, not insets: left and top measure from the start, and right and bottom are also positions from the start, so the full image is 0, 0, 1, 1. The conversion to insets belongs in a small private method that fills the `Rect` at build time.

Take a bitmap of 120 by 80 pixels with content from 0.25 to 0.75 across and 0.125 to 0.875 down. Today the padding is 0 on every side whatever the caller wants. With the region set, left is 30, top is 10, right is 120 minus 90, which is 30, and bottom is 80 minus 70, which is 10. These are bitmap pixels, which is the right unit: `build` sets the bitmap's density from `scale`, and `NinePatchDrawable` scales its padding from the bitmap's density to the target's. At scale 2 the left inset stays 30 on a 320 dpi target and becomes 45 at 480 dpi, in step with the artwork, so I must not multiply by anything myself.

The defaults matter most for compatibility. With edges 0, 0, 1, 1 the same bitmap gives 0, 0, 120 minus 120 and 80 minus 80, the same empty padding as now, so a view that sets its own padding keeps it. A caller that does opt in should know that setting the background then replaces the view's padding; the method comment says the outside space becomes padding. I leave the ratios unchecked, as the setter simply stores them: edges in the wrong order would give insets that overlap, which is a caller's mistake.

A test should build one drawable without the new call and expect `getPadding` to return false with zeros, then build the 120 by 80 case with matching bitmap and target densities and expect 30, 10, 30, 10. Using different horizontal and vertical values catches swapped axes, and an asymmetric region, such as one leaving room for a tail on the left only, would catch left and right being exchanged.

@@ -23,6 +23,10 @@
     private int scale = 1;
     private float stretchX = 0.5f;
     private float stretchY = 0.5f;
+    private float contentLeft = 0f;
+    private float contentTop = 0f;
+    private float contentRight = 1f;
+    private float contentBottom = 1f;
 
     public NinePatchDrawableBuilder(Resources resources, Bitmap bitmap) {
         this.resources = resources;
@@ -39,6 +43,19 @@
     public NinePatchDrawableBuilder stretchRegion(float xRatio, float yRatio) {
         this.stretchX = xRatio;
         this.stretchY = yRatio;
+        return this;
+    }
+
+    /**
+     * Where the edges of the content lie, as fractions of the width and height. The space outside
+     * them becomes the drawable's padding; by default the content covers the whole image.
+     */
+    public NinePatchDrawableBuilder contentRegion(float leftRatio, float topRatio,
+                                                  float rightRatio, float bottomRatio) {
+        this.contentLeft = leftRatio;
+        this.contentTop = topRatio;
+        this.contentRight = rightRatio;
+        this.contentBottom = bottomRatio;
         return this;
     }
 
@@ -64,6 +81,17 @@
         for (int i = 0; i < colors; i++) {
             chunk.putInt(NO_COLOR);
         }
-        return new NinePatchDrawable(resources, bitmap, chunk.array(), new Rect(), null);
+        return new NinePatchDrawable(resources, bitmap, chunk.array(), contentPadding(), null);
+    }
+
+    /** The padding in bitmap pixels; the drawable scales it to the screen density itself. */
+    private Rect contentPadding() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return new Rect(
+                Math.round(width * contentLeft),
+                Math.round(height * contentTop),
+                width - Math.round(width * contentRight),
+                height - Math.round(height * contentBottom));
     }
 }
